When the verification-email request gets no reply at all, the registration screen shows nothing. The user cannot tell that the email was never sent. A missing reply should show the same error dialog as a failed status, so the user knows to try again.

Today `callback` wraps all of its work in `if (result != null)`. The comment above that check says a null result is what ILBAsyncTask hands back when no request produced a reply, and that this case shows no dialog. A status of 303 or higher already gets an error dialog built from `R.string.dialogMsgNetworkEndcodeError`, and any lower code whose data parses as JSON gets the "email sent" confirmation. The case where nothing came back at all is one failure with no feedback. The registration activity passes itself as the activity, so after tapping send the user just stays on that screen with no sign of what happened. That looks the same as a slow request, and the user has no reason to retry.

The simplest fix fits the existing shape of the method. I give the outer `if (result != null)` an `else` branch that builds and shows the same error dialog the bad-status branch uses: same message resource, same `btnTxtOK` button and an empty `onClick`, so the user stays on the current screen. I considered pulling the dialog into a shared private helper for both failure paths. But the file already builds each dialog inline, and reusing the existing string keeps this from needing a new resource. I also don't flatten the condition into `result == null || status >= 303`, because that would move every line of the success branch.

For edge cases: the new branch does no parsing, so it cannot throw the `JSONException` the outer catch handles. The success and bad-status paths stay exactly as they are. The comment above the null check would become false, so it has to say that a missing reply is now reported with the error dialog. The dialog's variables are declared inside the new block, so they don't clash with the ones of the same name in the other branches.

With a result of null, the current code returns without any dialog. Afterwards, the user sees the `dialogMsgNetworkEndcodeError` dialog, and OK simply closes it. With a result whose status code is 500, both versions show that same error dialog, and with 200 and JSON data both show the email-sent confirmation. A test should pin the null case to the error dialog and confirm that the activity is neither finished nor navigated away from.

@@ -45,8 +45,8 @@
     @Override
     public void callback(String result) {
         try {
-            // A null result, which ILBAsyncTask returns when no request produced a reply, shows no
-            // dialog at all.
+            // A null result, which ILBAsyncTask returns when no request produced a reply, is
+            // reported with the same error dialog as a failing status code (see the else below).
             if (result != null) {
                 int httpStatusCode = ILBNetworkUtils.getResponseStatusCode(result);
                 // Any code from 303 upward counts as failure, so 200 and also 300 to 302 take the
@@ -88,6 +88,16 @@
                     AlertDialog dialogEmail = builderEmail.create();
                     dialogEmail.show();
                 }
+            } else {
+                // No reply at all: tell the user the email was not sent, leaving them on the
+                // current screen so they can try again.
+                AlertDialog.Builder builderEmail = new AlertDialog.Builder(mActivity);
+                builderEmail.setMessage(R.string.dialogMsgNetworkEndcodeError)
+                        .setPositiveButton(R.string.btnTxtOK, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) { }
+                        });
+                AlertDialog dialogEmail = builderEmail.create();
+                dialogEmail.show();
             }
         } catch (JSONException e) {
             this.mLogger.error("parse http result occur JSONException ", e);
